If the member info request fails when this screen opens, for example because of a network error, the coupon, analysis and label rows stay dead. Tapping them does nothing and gives no hint why, and the only way to recover is to leave the screen and open it again. Tapping one of these rows before the info has loaded should start the request again and tell the user. If a request is already running, the tap should only say that loading is in progress and must not start a second request. Once the info has loaded, the rows should behave exactly as they do now.

Today the member info is requested exactly once, from onCreate, through loadVipInfo(memberId). Only the success callback assigns vipInfo. Each branch of onViewClicked is wrapped in `if (vipInfo != null)`. So after a failed request, every tap on the coupon, analysis or label row silently falls through to `break`. The failure callback shows a toast with the server message, and after that the screen has no path back to a loaded state. The class comment even documents this as "each row does nothing while vipInfo is still null".

The rows are the natural place to hang a retry. They are what the user touches when they want something from this screen, and they already have the null check that tells us the load has not succeeded. My plan is to put one check at the top of onViewClicked. If vipInfo is null, the handler either restarts loadVipInfo(memberId) with a toast saying it is reloading, or, when a request is already in flight, only shows a toast saying loading is still in progress. In both cases it returns before the switch. I keep the existing per-case `vipInfo != null` guards. They become redundant but stay harmless, and the field comment saying the click handler checks vipInfo before opening any follow-up screen remains true.

To tell "in flight" from "failed", I add a private boolean `loading`. loadVipInfo sets it to true before building the MemberInfoTask. The success callback and the failure callback each clear it. The failure callback clears it first, before it branches on the error code. Without the flag, two quick taps after a failure would fire two requests, and both success callbacks would run showVipInfo. That is mostly harmless, but it still means duplicate network calls and duplicate toasts. The flag is set inside loadVipInfo itself, so the call from onCreate is covered too. A tap while that first request is pending gets the "please wait" toast rather than a second request.

I also considered other approaches. One is retrying automatically inside onFailure. That could loop forever against a server that keeps failing. It would also have to exclude the E000034 path, which logs out and finishes every activity. Another is reloading in onResume, which is empty at the moment. That would refetch on every return from the coupon or label screens and overwrite a perfectly good vipInfo, and it still would not help a user who is sitting on the screen after a failure. A dedicated retry button would need a layout change. The user-triggered retry on the existing rows is the smallest change and stays inside this file.

Edge cases follow. If memberId is null because the "object" extra was missing, the retry sends the same null id that onCreate already sent. That is no worse than today, and I leave it as it is. On E000034 the flag is reset, but the activity is being finished and login is opened, so it no longer matters. After a success, vipInfo is non-null for the rest of the screen's life, so the new block is skipped entirely and taps behave exactly as before. The coupon row still passes appType false and the bean's memberID to ChooseCouponsActivity, as the existing screen test expects for this screen. The task is still created with setCallback(true, ...), which probably shows the same progress indicator on a retry as on the first load.

Here is one example. The first request fails with a timeout. Today vipInfo is null, a tap on the coupon row does nothing, and nothing is shown. With the new lines, loading is false after the failure, so the tap shows "正在重新加载会员信息", sets loading to true and executes a fresh MemberInfoTask. If the user taps the label row again before it answers, the tap only shows "会员信息加载中，请稍候" and no second task is created. When the answer arrives, vipInfo is set, the views fill, and the next tap on the label row opens VipLabelActivity with the member number under "object".

The class header comment has to change. It currently states that the rows do nothing while vipInfo is null, and that is no longer true. I reword it to say that such a tap restarts the request or reports that one is running.

A test should drive the screen with a failing first response and click a row. It should assert that a second member info request is issued and that no follow-up activity starts. It should click again while that request is pending and assert that no third request is issued. It should then complete the request successfully and assert that the coupon row starts ChooseCouponsActivity with appType false and the bean's memberID.

@@ -3,9 +3,10 @@
  * "object" extra, binds the views, sets up the action bar and then requests the member info. The
  * success callback stores the bean in vipInfo and fills the text views through showVipInfo. Server
  * codes for sex, customer type and activity status are turned into display labels. Clicking the
- * coupon, analysis or label row opens another screen, but each row does nothing while vipInfo is
- * still null, meaning before a load has succeeded. An E000034 failure logs the user out and sends
- * them to login.
+ * coupon, analysis or label row opens another screen. While vipInfo is still null, meaning before a
+ * load has succeeded, a tap on any of these rows starts the request again instead, or only reports
+ * that loading is in progress if a request is already running. An E000034 failure logs the user
+ * out and sends them to login.
  */
 package lorbedex.shoes.ui.vipdetail;
 
@@ -88,6 +89,11 @@
      * stands.
      */
     private String memberId;
+    /**
+     * True while a member info request is in flight, so that row taps made before the info has
+     * loaded do not start a second request.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +148,16 @@
 
     @OnClick({R.id.m_ll_coupon, R.id.m_ll_fenxi, R.id.m_ll_biaoqian})
     public void onViewClicked(View view) {
+        if (vipInfo == null) {
+            // Nothing to open yet: retry the request, unless one is already running.
+            if (loading) {
+                showToast("会员信息加载中，请稍候");
+            } else {
+                showToast("正在重新加载会员信息");
+                loadVipInfo(memberId);
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.m_ll_coupon:
                 if (vipInfo != null) {
@@ -178,6 +194,7 @@
     }
 
     private void loadVipInfo(String memberId) {
+        loading = true;
         MemberInfoTask task = new MemberInfoTask(this, memberId);
         task.setCallback(true, new HttpCallback<VipInfoBean>() {
 
@@ -185,12 +202,15 @@
             public void onSuccess(VipInfoBean data) {
                 // The bean is stored before the views are filled, which enables the row clicks for
                 // as long as this screen lives.
+                loading = false;
                 vipInfo = data;
                 showVipInfo(data);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
+                // Cleared first so that a later row tap can start a new request.
+                loading = false;
                 // E000034: session was logged in elsewhere or timed out
                 if (errorCode.equals("E000034")) {
                     showToast("账号已在别处被登录或超时");
